The video tests each build everything inline, so the lines that open the live tab, open the Facebook player, upload a gallery video and drive the full-screen player appear only once. Nothing else can reuse them without copying. As a result, some behaviour is pinned by a single case.

The only played duration checked is 3000 ms. A page whose streams are all Wowza is never checked, and neither is several Facebook pages at once. Reopening the player after back is not covered.

Wanted: more cases that sharpen these behaviours, without losing any existing check.

The class has three tests. The first publishes three events, opens the home screen on tab index 2 and waits for the streaming pages in the live pager. It then checks which page shows the web video, taps the Wowza page and the Facebook page, and inspects the iframe the player loads. The second checks the empty place when nothing streams. The third uploads a gallery video, opens the detail screen and expands the video into the full-screen player. It plays for 3000 ms, presses back and checks that the returned position reaches the inline video.

Every step of those flows is written inline. Because the steps are not reusable, some behaviour is pinned by exactly one scenario.

The clearest gap is the position handed back from the full-screen player. The only case plays for 3000 ms and expects 3000. A player that always answered 3000 would pass, and so would one that fell back to a fixed value. Nothing shows that the position follows the time actually played.

The boundary where back comes immediately is not covered either. In that case the answer should be 0, not the -1 default that the test's own comment names as the sign of a missing extra.

On the home side there are three uncovered cases. One is a live tab whose only streaming event is on Wowza: it should still get a page, the pager should be visible, and the web video should be gone. Another is several Facebook-streamed pages showing their web video together. The last is opening the Facebook player a second time after leaving it with the back button.

To make those cases cheap, I first lift the repeated steps into small helpers next to the existing `page` helper.

`openLiveTab` starts the main activity and switches to tab 2. It takes over the "Tab index 2" comment, which now sits in its javadoc. `openPlayer` taps a named page, takes the next started `EventVideoLiveItemActivity` through `App.next`, and idles 200 ms as the test does today. `loadedHtml` asserts that the player's WebView is visible and returns the data it last loaded.

The first test keeps every check it has: the Wowza tap still starts nothing after a second, the iframe still has to contain the video URL, and back still finishes the player.

The Facebook URL literal becomes a constant, `FACEBOOK_VIDEO`, so the new cases reuse the same address rather than spreading copies. The first test assigns it to its local `video`, so its wording stays the same.

The gallery flow splits along its natural seams. `uploadVideo` keeps the multipart upload and blocking call, with the file name as a parameter. `openGallery` logs in the customer, starts the detail screen and waits for `ib_expand` as before. `inlineVideo` finds the first VideoView in the gallery container. `expand` clicks expand and asserts that a for-result request was made.

`playFor` builds the player from the request intent and idles the main looper. It asserts that the player is playing, idles for the given time, and presses back. It then asserts that the player is finishing and stopped and that the result code is RESULT_OK, and returns the result intent.

I keep the request and the play as two helpers because the test still needs `request.intent` to deliver the result back through `receiveResult`. A single helper would have to return two things. I keep the `ActivityController` local inside `playFor`, so the existing import stays in use.

I considered turning the gallery test into a parameterised run over durations. The class uses the Robolectric runner with a per-test rule, though, and adding another runner style would be heavier than two short extra methods.

I also decided against testing two Facebook pages with two different video addresses. That would need new links, and the constant is enough to show that every Facebook-streamed page shows its web video. For the same reason I leave out a second expand after resuming. The starting position of a second full-screen play depends on what the request intent carries, and these tests do not pin that down.

Here is how the inputs compare. Today, playing 3000 ms gives a position of 3000, and the inline video reads 3000 after the result is delivered. With the new short case, uploading "clip.mp4" and playing 1200 ms must give 1200 both in the extra and in the inline video. That also shows the inline video points at its own upload rather than at "teaser.mp4".

With the immediate-back case, `playFor` skips the idle when the time is 0. It still requires the player to have been playing, and expects a position of 0 rather than -1.

On the home side, a single Wowza event must produce a page whose `fragment_live_stream_event_item_wv_live_video` is GONE while the pager itself is VISIBLE. This mirrors the empty-place test, where the pager is GONE.

For reopening, after the first player finishes via its back button, a second tap must give a distinct activity whose HTML again contains the iframe with `FACEBOOK_VIDEO`. Afterwards `getNextStartedActivity` must be null, proving that one tap starts exactly one player.

Some edge cases need care. `page` only scans children the pager has already created. With two Facebook pages, both are within the pager's default offscreen range, so waiting for both names is safe. The reopen test calls `Steps.dropPermissionScreens` before tapping, as the first test does, so a permission screen is not mistaken for the player.

`idleFor` is only ever called with int literals. I therefore keep the duration parameter an int and skip the call for 0 rather than relying on how it treats a zero wait.

Finally, the file's opening comment says the player "loads the video in an iframe" and that the inline video resumes from the returned position. I extend it to say that tapping it again after back opens a fresh player on the same video, and that the returned position follows however long the player played. That way the header matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Covers videos shown outside the broadcast screen, with a promoter registered fresh for each
  * test. On the home screen's live tab, only streaming events get a page, and only the
  * Facebook-streamed one shows a web video. Tapping that page opens a player that loads the video
- * in an iframe. A gallery video on the event screen expands into a full-screen player started for
- * a result. That player returns its playback position, which the inline video resumes from.
+ * in an iframe, and tapping it again after back opens a fresh player on the same video. A gallery
+ * video on the event screen expands into a full-screen player started for a result. That player
+ * returns its playback position, however long it played, which the inline video resumes from.
  */
 package com.live.streamy.live;
 
@@ -68,6 +69,9 @@
      */
     private Promoter club;
 
+    /** The Facebook video the streaming events point at. */
+    private static final String FACEBOOK_VIDEO = "https://www.facebook.com/marina/videos/42/";
+
     @Before
     public void setUp() {
         club = Promoter.register(backend.server(), "club@example.com", "Marina Club");
@@ -85,19 +89,39 @@
         return null;
     }
 
+    /** Starts the home screen on tab index 2, the tab holding the live pager. */
+    private static MainVenueActivity openLiveTab() {
+        MainVenueActivity main = App.main();
+        App.tab(main, 2);
+        return main;
+    }
+
+    /** Taps the named event's page and returns the Facebook player it starts. */
+    private static EventVideoLiveItemActivity openPlayer(MainVenueActivity main, ViewPager pager, String name) {
+        page(pager, name).performClick();
+        EventVideoLiveItemActivity player = App.next(main, EventVideoLiveItemActivity.class);
+        idleFor(200);
+        return player;
+    }
+
+    /** The HTML last loaded by the player's WebView, which must be visible. */
+    private static String loadedHtml(EventVideoLiveItemActivity player) {
+        WebView web = player.findViewById(R.id.activity_event_live_stream_item_wv_content);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void homeShowsTheStreamingEventsAndOpensAFacebookVideo() {
         Event concert = club.publish("Harbour Concert");
-        String video = "https://www.facebook.com/marina/videos/42/";
+        String video = FACEBOOK_VIDEO;
         // Three events are set up: one streaming on Facebook, one streaming on Wowza and one not
         // streaming.
         club.streamOnFacebook(concert, video);
         club.streamOnWowza(club.publish("Jazz Night"));
         club.publish("Quiet Evening");
 
-        MainVenueActivity main = App.main();
-        // Tab index 2 is the tab holding the live pager.
-        App.tab(main, 2);
+        MainVenueActivity main = openLiveTab();
         ViewPager pager = main.findViewById(R.id.fragment_live_stream_venue_vp_content);
         Ui.waitFor("the streaming events", () -> page(pager, "Harbour Concert") != null && page(pager, "Jazz Night") != null);
         assertNull(page(pager, "Quiet Evening"));
@@ -110,22 +134,45 @@
         page(pager, "Jazz Night").performClick();
         idleFor(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
-        page(pager, "Harbour Concert").performClick();
-        EventVideoLiveItemActivity player = App.next(main, EventVideoLiveItemActivity.class);
-        idleFor(200);
-        WebView web = player.findViewById(R.id.activity_event_live_stream_item_wv_content);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        EventVideoLiveItemActivity player = openPlayer(main, pager, "Harbour Concert");
         // The player's WebView loads HTML whose iframe points at the event's Facebook video URL.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("<iframe src=\"" + video + "\""));
+        assertTrue(loadedHtml(player).contains("<iframe src=\"" + video + "\""));
         App.click(player, R.id.activity_event_live_stream_item_btn_back);
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void everyFacebookStreamedPageShowsItsWebVideo() {
+        club.streamOnFacebook(club.publish("Harbour Concert"), FACEBOOK_VIDEO);
+        club.streamOnFacebook(club.publish("Sunset Set"), FACEBOOK_VIDEO);
+        MainVenueActivity main = openLiveTab();
+        ViewPager pager = main.findViewById(R.id.fragment_live_stream_venue_vp_content);
+        Ui.waitFor("the Facebook events", () -> page(pager, "Harbour Concert") != null && page(pager, "Sunset Set") != null);
+        assertEquals(View.VISIBLE, page(pager, "Harbour Concert").findViewById(R.id.fragment_live_stream_event_item_wv_live_video).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, "Sunset Set").findViewById(R.id.fragment_live_stream_event_item_wv_live_video).getVisibility());
+    }
+
+    @Test
+    public void aFacebookPageOpensAFreshPlayerAfterBack() {
+        club.streamOnFacebook(club.publish("Harbour Concert"), FACEBOOK_VIDEO);
+        MainVenueActivity main = openLiveTab();
+        ViewPager pager = main.findViewById(R.id.fragment_live_stream_venue_vp_content);
+        Ui.waitFor("the Facebook event", () -> page(pager, "Harbour Concert") != null);
+        Steps.dropPermissionScreens(main);
+        EventVideoLiveItemActivity first = openPlayer(main, pager, "Harbour Concert");
+        App.click(first, R.id.activity_event_live_stream_item_btn_back);
+        assertTrue(first.isFinishing());
+        // A second tap starts one new player that loads the same video again.
+        EventVideoLiveItemActivity second = openPlayer(main, pager, "Harbour Concert");
+        assertFalse(second == first);
+        assertTrue(loadedHtml(second).contains("<iframe src=\"" + FACEBOOK_VIDEO + "\""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeWithoutStreamingEventsShowsTheEmptyPlace() {
         club.publish("Quiet Evening");
-        MainVenueActivity main = App.main();
-        App.tab(main, 2);
+        MainVenueActivity main = openLiveTab();
         View empty = main.findViewById(R.id.fragment_live_stream_event_layout_empty);
         // With no streaming events, the empty view shows and the pager is hidden.
         Ui.waitFor("the empty live list", () -> empty.getVisibility() == View.VISIBLE);
@@ -133,13 +180,26 @@
     }
 
     @Test
-    public void aGalleryVideoPlaysFullScreenAndComesBackWhereItStopped() {
-        Event event = club.publish("Jazz Night");
-        // Uploads a three-byte mp4 as a "video" gallery item and blocks until the first response
-        // arrives.
+    public void homeWithOnlyAWowzaStreamShowsThePagerWithoutWebVideo() {
+        club.streamOnWowza(club.publish("Jazz Night"));
+        MainVenueActivity main = openLiveTab();
+        ViewPager pager = main.findViewById(R.id.fragment_live_stream_venue_vp_content);
+        Ui.waitFor("the Wowza event", () -> page(pager, "Jazz Night") != null);
+        // A streaming event without a Facebook video still gets a page in a visible pager.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, page(pager, "Jazz Night").findViewById(R.id.fragment_live_stream_event_item_wv_live_video).getVisibility());
+    }
+
+    /** Uploads a three-byte mp4 under the given file name as a "video" gallery item of the event. */
+    private void uploadVideo(Event event, String file) {
+        // Blocks until the first response arrives.
         club.api.uploadEventGalleries(event.id,
-                MultipartBody.Part.createFormData("gallery_data", "teaser.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2, 3})),
+                MultipartBody.Part.createFormData("gallery_data", file, RequestBody.create(MediaType.parse("video/mp4"), new byte[]{1, 2, 3})),
                 RequestBody.create(null, "video")).toBlocking().first();
+    }
+
+    /** Opens the event's detail screen as a customer and waits for its gallery video. */
+    private static EventDetailActivity openGallery(Event event) {
         Accounts.customer("ann@example.com");
         EventDetailActivity detail = App.start(EventDetailActivity.class,
                 EventDetailActivity.newIntent(RuntimeEnvironment.getApplication(), event.id));
@@ -148,28 +208,55 @@
             idleFor(200);
             return detail.findViewById(R.id.ib_expand) != null;
         });
-        // Takes the first VideoView inside the gallery container and checks that it points at the
-        // uploaded file.
-        VideoView inline = Ui.find(detail.findViewById(R.id.activity_event_detail_gallery_container), VideoView.class);
-        assertTrue(inline.getVideoUri().toString().endsWith("teaser.mp4"));
-
+        return detail;
+    }
+
+    /** The first VideoView inside the detail screen's gallery container. */
+    private static VideoView inlineVideo(EventDetailActivity detail) {
+        return Ui.find(detail.findViewById(R.id.activity_event_detail_gallery_container), VideoView.class);
+    }
+
+    /**
+     * Taps expand, which starts the full-screen player for a result, so the request carries the
+     * intent used to build it.
+     */
+    private static ShadowActivity.IntentForResult expand(EventDetailActivity detail) {
         App.click(detail, R.id.ib_expand);
-        // Expand starts the full-screen player for a result, so the request carries the intent
-        // used to build it.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Plays the requested video full screen for the given time, presses back and returns the
+     * player's RESULT_OK intent.
+     */
+    private static Intent playFor(ShadowActivity.IntentForResult request, int millis) {
         ActivityController<VideoPlayerViewActivity> controller = Robolectric.buildActivity(VideoPlayerViewActivity.class, request.intent).setup();
         VideoPlayerViewActivity player = controller.get();
         VideoView video = player.findViewById(R.id.video_view);
         shadowOf(Looper.getMainLooper()).idle();
         // The player is playing once the posted work has run.
         assertTrue(video.isPlaying());
-        idleFor(3000);
+        if (millis > 0) idleFor(millis);
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertFalse(video.isPlaying());
-        Intent result = shadowOf(player).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return shadowOf(player).getResultIntent();
+    }
+
+    @Test
+    public void aGalleryVideoPlaysFullScreenAndComesBackWhereItStopped() {
+        Event event = club.publish("Jazz Night");
+        uploadVideo(event, "teaser.mp4");
+        EventDetailActivity detail = openGallery(event);
+        // The inline video points at the uploaded file.
+        VideoView inline = inlineVideo(detail);
+        assertTrue(inline.getVideoUri().toString().endsWith("teaser.mp4"));
+
+        ShadowActivity.IntentForResult request = expand(detail);
+        Intent result = playFor(request, 3000);
         // After 3000 ms of play, back stops playback and returns RESULT_OK with the position. The
         // -1 default shows up if the extra is missing.
         long position = result.getLongExtra(VideoPlayerViewActivity.VIDEO_POSITION, -1);
@@ -180,4 +267,38 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(position, inline.getCurrentPosition());
     }
+
+    @Test
+    public void aShortFullScreenPlayHandsBackItsOwnPosition() {
+        Event event = club.publish("Jazz Night");
+        uploadVideo(event, "clip.mp4");
+        EventDetailActivity detail = openGallery(event);
+        VideoView inline = inlineVideo(detail);
+        assertTrue(inline.getVideoUri().toString().endsWith("clip.mp4"));
+
+        ShadowActivity.IntentForResult request = expand(detail);
+        // The position follows the time played, not a fixed value.
+        Intent result = playFor(request, 1200);
+        long position = result.getLongExtra(VideoPlayerViewActivity.VIDEO_POSITION, -1);
+        assertEquals(1200, position);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(position, inline.getCurrentPosition());
+    }
+
+    @Test
+    public void backRightAwayHandsBackTheStartOfTheVideo() {
+        Event event = club.publish("Jazz Night");
+        uploadVideo(event, "teaser.mp4");
+        EventDetailActivity detail = openGallery(event);
+        VideoView inline = inlineVideo(detail);
+
+        ShadowActivity.IntentForResult request = expand(detail);
+        // Back with no time played still returns the position extra, at 0 rather than the -1
+        // default.
+        Intent result = playFor(request, 0);
+        long position = result.getLongExtra(VideoPlayerViewActivity.VIDEO_POSITION, -1);
+        assertEquals(0, position);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(position, inline.getCurrentPosition());
+    }
 }
